On the sign-in email step, pressing the keyboard's next or done key with a valid email does not send it, so the user still has to tap the next button. That key should also submit the email, but only when the next button is enabled, so the step can be completed from the keyboard.

Today the only call to `viewModel.onNextAction` in `onViewCreated` sits in the click listener of `nextActionButton`. The listener passed to `setOnNextOrDoneEditorActionListener` runs `validateText(true)` and, when that returns true, calls only `scheduleKeyboardAction()`. Judging by its name, that function deals with the keyboard and does not submit anything, though this still has to be checked. The user has therefore confirmed a valid email, yet the view model never receives the text.

I want the button and the key to share one path, so I put the send into a private `submitEmail()` that both call. It checks `nextActionButton.isEnabled` first. A disabled button does not deliver user clicks, but the editor key has no such protection, so without the check it could send an email while the view state disallows the next action. Calling `performClick()` on the button from the key listener would be shorter, but it runs the click listener even when the button is disabled, so it would need the same check.

Take a typed email for which `validateText(true)` returns true while the button is enabled. Pressing done now schedules the keyboard action and makes no `onNextAction` call; with the change it schedules the keyboard action and makes one `onNextAction` call with the field's text. If validation passes but the button is disabled, the keyboard action is still scheduled and nothing is sent, as now. If `validateText(true)` returns false, neither happens, before or after. A tap on the enabled button still sends the text once.

Two comments need to follow: the one saying the text is sent only when the next button is pressed becomes false, and the file header should mention the key. A test should pin down the three key cases above by counting `onNextAction` calls, plus the button tap. It should also check that typing alone reaches the view model only through `onInputChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in email step: the input field reports to the view model on every change, the
- * next button sends the entered text, and the view model's state decides whether that button is
- * enabled. An unrecognized email can reach this screen either as a UiException or as a dialog
+ * next button and the keyboard's next or done key send the entered text, and the view model's
+ * state decides whether that button is enabled and so whether either of them may send.
+ * An unrecognized email can reach this screen either as a UiException or as a dialog
  * command, and both lead to the same dialog. That dialog offers to set up a new account by
  * navigating to a deeplink read from resources.
  */
@@ -55,15 +56,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        nextActionButton.setOnClickListener { viewModel.onNextAction(emailInputField.text) }
+        nextActionButton.setOnClickListener { submitEmail() }
 
         emailInputField.apply {
             // Every text change reports only the result of validateText(false) to the view model;
-            // the text itself is sent only when the next button is pressed.
+            // the text itself is sent only by submitEmail.
             addTextChangeListener { viewModel.onInputChanged(emailInputField.validateText(false)) }
-            // The keyboard action is scheduled only when validateText(true) returns true for the
-            // next or done key.
-            setOnNextOrDoneEditorActionListener { if (validateText(true)) scheduleKeyboardAction() }
+            // The next or done key schedules the keyboard action and submits the email only when
+            // validateText(true) returns true.
+            setOnNextOrDoneEditorActionListener {
+                if (validateText(true)) {
+                    scheduleKeyboardAction()
+                    submitEmail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the next button is disabled, because the editor key can fire even then.
+     */
+    private fun submitEmail() {
+        if (nextActionButton.isEnabled) {
+            viewModel.onNextAction(emailInputField.text)
         }
     }
 
